The order list keeps one set of paging fields (isFirst, page, totalnum), and every reload simply resets them and fires a new request without forgetting the old one. If an older request answers late, its reply is taken for the current one. It can replace the list with rows for another status, append page 1 after page 2, save a later page into the cache, or roll back the page of a newer load. Only replies to the most recent reload should change the list, the cache or the paging state. Replies that arrive after the fragment is destroyed should be ignored too.

The fragment runs a small paging state machine on shared fields. isFirst says whether the next reply is a first page, page is both the page being requested and the page last shown, and totalnum is the page count from the server. Four paths reset this state to true, 1 and 0 and then call RequestServer: onResume through initPageData, receiveOrderCatAndStatus, RefreshUI and the pull-down initData. Pull-up raises page and calls RequestServer again. Each request gets a fresh responseOrderListener and errorListener. Both read the shared fields only when the reply arrives, not when the request was sent.

That is the weakness. Nothing ties a reply to the request it answers. A reset changes the fields while the earlier request is still out, and the earlier listener then reads the new values. Volley does not promise that two requests finish in the order they were sent.

Here is one case. The activity shows "all" and the onResume load of page 1 is still in flight. MyOrderActivity then calls receiveOrderCatAndStatus with a second status, which resets to isFirst true and page 1 and sends a second request. If the "all" reply lands first, it takes the isFirst branch. It sets totalnum from the "all" reply, and initAdapter builds the list and overwrites the cached row with it. The rows are parsed under the new orderStatus even though they belong to the old one. Then isFirst becomes false. When the reply for the new status arrives, it goes down the append branch, so the screen shows both sets of orders mixed together.

A second case needs no status change. With totalnum 3 and page 1, a pull-up raises page to 2 and requests it. Before that reply arrives, the user pulls down, and initData resets to page 1 and requests page 1. If the page-2 reply comes first, isFirst is true. The list is rebuilt from page 2 alone, and page 2 is written to the cache as if it were the first page. The page-1 reply then comes second and is appended after it. The error path has the same fault. Say a stale page-2 request fails after the user has already pulled up again to a new page 2. The check !isFirst && page > 1 holds, page drops to 1, and the next pull-up asks for page 2 a second time.

I want each request to remember which state it was sent for, and each listener to do nothing when that state has moved on. The simplest fit is a counter, requestGeneration. It grows on every reset, and both listeners capture it when they are built. In RequestServer, responseOrderListener() and errorListener() are called as arguments to the JsonObjectRequest constructor, at the moment the request is sent. So a final local copy of requestGeneration taken at the top of each listener factory records exactly the sending generation. No change to signatures is needed. That matters for errorListener, which overrides the base class method and must keep its shape.

To make the counter reliable, all four reset paths have to go through one place. Today three of them repeat the three assignments inline and only onResume uses initPageData. I will have receiveOrderCatAndStatus, RefreshUI and initData call initPageData, and put the increment there. Then no path can reset paging without also invalidating what is in flight. The values they set stay the same: true, 1 and 0. Only the generation step is new. The file header describes this paging state, so its text has to say that the reset goes through initPageData and that older replies are dropped. The comment in RequestServer and the pull-up comment, which says errorListener lowers page on failure, need the same qualification.

Pull-up does not reset and so does not bump the generation. A page-2 request shares the generation of the page-1 load that came before it. That is right, because both belong to the same list. If page-1 were somehow still unanswered, pull-up could not run anyway: totalnum is 0 after a reset, and the existing totalnum > page check blocks it until a first page has set totalnum.

I considered other ways. One is to cancel the old Volley request on reset. But executeRequest lives in the base fragment and probably applies its own tag or queue. Cancelling by tag might also cancel unrelated requests the base class manages, and cancelling does not cover a reply already being delivered. Another is to carry page and orderStatus inside each listener and compare them with the fields. That fails for the pull-down case, where a reset page 1 and a fresh page 1 look the same. A plain counter tells every reset apart.

When a listener finds its generation is out of date, I still call orderListView.onRefreshComplete() and then return, skipping everything else. This covers a reset done while offline. receiveOrderCatAndStatus without a network sends nothing new, so if a pull-up request was pending, its stale reply is the only thing that would ever end the spinner. If a newer request is pending, ending the indicator a little early is harmless, because the newer reply calls onRefreshComplete again. The stale error path skips the toast, dismissdialog and the page rollback. The newer request reports its own outcome, and rolling page back would damage its state.

onDestroy also bumps the generation. A reply that arrives after destruction today still runs initAdapter with getActivity() returning null, and GoneUI calls getResources() on a detached fragment. The outer catch in onResponse swallows those failures, but there is no reason to try. Since onDestroy also clears tof, the next getInstant builds a fresh fragment with its own counter, so the old instance dropping its replies affects nothing visible.

There is one edge to check. The errorListener override may also be used by the base class for requests it builds itself. Those listeners would capture the generation current at that time and drop their error only if a reset happened in between. That seems acceptable, but it still has to be checked against the base fragment. Overflow of an int counter after two billion resets is not a practical concern. The cache path is untouched: getDataFromCache calls initAdapter directly and does not go through the listeners.

With the new lines, the first case plays out like this. The "all" request is sent under generation n. receiveOrderCatAndStatus makes it n+1 and sends the second request. The "all" reply finds n against n+1, ends the indicator and returns. The new status reply runs the isFirst branch, builds the list, sets totalnum and writes the cache. In the second case, page 2 goes out under n, the pull-down moves to n+1, and the page-2 reply is dropped. Page 1 then arrives, replaces the list and is the only thing cached. A stale page-2 error leaves page alone.

A test should pin these orderings down directly. It can hold two fake responses and deliver the older one last, then first. It should assert that the list contains only the new status rows, that the cached OrderTransactJSON holds the page-1 body, and that page is unchanged after a stale error. OrderSteps already clears tof by reflection between scenarios, so each scenario starts with a fresh counter. A further case should check that a reply delivered after onDestroy leaves the cache unchanged.

@@ -4,8 +4,11 @@
  * one inflated view and shows the cache, and onResume resets paging and asks for page 1 when a
  * network is available. Every response goes through responseOrderListener. The first page replaces
  * the list and the cache through initAdapter, and later pages are appended. The fields isFirst,
- * page and totalnum hold the shared paging state: each reload path sets them to true, 1 and 0
- * before RequestServer, and the error listener steps page back after a failed later page.
+ * page and totalnum hold the shared paging state: each reload path resets them to true, 1 and 0
+ * through initPageData before RequestServer, and the error listener steps page back after a failed
+ * later page. Every reset, and onDestroy, also starts a new request generation; a response or error
+ * that arrives for an older generation is dropped, so a reply to a replaced request can neither
+ * replace nor extend the list, nor overwrite the cache.
  */
 package com.beltario.user.order.fragment;
 
@@ -124,6 +127,13 @@
 	 */
 	private String orderStatus;
 
+	/**
+	 * Generation of the paging state. It grows on every reset in initPageData and in onDestroy; the
+	 * listeners of a request remember the value it was sent under and ignore the reply once it has
+	 * changed.
+	 */
+	private int requestGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,15 +163,20 @@
 	public void onResume() {
 		super.onResume();
 		// Paging is reset on every resume, so page 1 from the server replaces whatever the cache
-		// or earlier pages showed.
+		// or earlier pages showed, and a reply still on its way from before is ignored.
 		initPageData();
 		getData();
 	}
 
+	/**
+	 * Resets paging for a new first-page load and starts a new request generation, so replies to
+	 * requests sent before the reset are dropped by the listeners.
+	 */
 	private void initPageData() {
 		isFirst = true;
 		page = 1;
 		totalnum = 0;
+		requestGeneration++;
 	}
 
 	/**
@@ -188,9 +203,9 @@
 	 */
 	public void receiveOrderCatAndStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
-		isFirst = true;
-		page = 1;
-		totalnum = 0;
+		// A reply for the previous status that is still on its way is dropped after this reset
+		// instead of being shown as the first page of the new status.
+		initPageData();
 		getData();
 	}
 
@@ -198,9 +213,7 @@
 	 * Same reset and request as initData, but when offline it leaves the refresh indicator alone.
 	 */
 	public void RefreshUI() {
-		isFirst = true;
-		page = 1;
-		totalnum = 0;
+		initPageData();
 		if (NetWorkUtils.isConnect(getActivity())) {
 			RequestServer();
 		}
@@ -254,9 +267,9 @@
 	 * 初始化请求数据
 	 */
 	private void initData() {
-		isFirst = true;
-		page = 1;
-		totalnum = 0;
+		// A later page still loading when the user pulls down belongs to the old generation and
+		// is ignored when it arrives.
+		initPageData();
 		// Offline, no listener will run, so the pull-down must end its own refresh animation.
 		if (NetWorkUtils.isConnect(getActivity())) {
 			RequestServer();
@@ -279,7 +292,8 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Loads another page only while pages remain: with totalnum 3 and page 2, page becomes
 			// 3 and is requested; at page 3 nothing happens. page is raised before the request
-			// because getOrderListInfo reads it, and errorListener lowers it again on failure.
+			// because getOrderListInfo reads it, and errorListener lowers it again on failure as
+			// long as no reset has replaced the request in the meantime.
 			if (totalnum > page) {
 				// 判断网络连接，有网络请求服务器
 				if (NetWorkUtils.isConnect(getActivity())) {
@@ -303,7 +317,8 @@
 				.append(":")
 				.append(UrlConstants.getShopServerPort())
 				.append("/appInterface.php?m=order&s=order_search&version=3.0");
-		// The body is built here, so page and orderStatus must be set before this call.
+		// The body and both listeners are built here, so page and orderStatus must be set before
+		// this call, and the listeners remember the generation current at this moment.
 		executeRequest(new JsonObjectRequest(Request.Method.POST, sbf
 				.toString(), getOrderListInfo(), responseOrderListener(),
 				errorListener()));
@@ -330,9 +345,19 @@
 
 	@Override
 	protected Response.ErrorListener errorListener() {
+		// The listener belongs to the request being built right now, so it remembers the
+		// generation that request is sent under.
+		final int generation = requestGeneration;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a request that a reset or onDestroy has already replaced must not
+				// roll back the newer paging state or show a toast for it; only the indicator is
+				// ended, because no other reply may come to end it when the reset was offline.
+				if (generation != requestGeneration) {
+					orderListView.onRefreshComplete();
+					return;
+				}
 				// Only a failed later page is rolled back, for example page 3 back to 2 so the
 				// next pull-up asks for 3 again; a first load keeps page 1.
 				if (!isFirst && page > 1) {
@@ -349,10 +374,19 @@
 	 * 处理订单数据
 	 */
 	private Response.Listener<JSONObject> responseOrderListener() {
+		// Remembered when the request is built, so a later reset can be told apart.
+		final int generation = requestGeneration;
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonobject) {
 				System.out.println("-------全部订单列表------" + jsonobject);
+				// A reply for an older status, an earlier reload or a destroyed fragment would be
+				// taken for the current first page or appended to the wrong list, and could
+				// overwrite the cache, so only the refresh indicator is ended.
+				if (generation != requestGeneration) {
+					orderListView.onRefreshComplete();
+					return;
+				}
 				try {
 					// The indicator is ended before parsing so it stops even when parsing throws
 					// and the outer catch swallows the error.
@@ -491,6 +525,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		view = null;
+		// Replies that arrive after destruction would touch views and a context that are gone, so
+		// they are dropped like replies to replaced requests.
+		requestGeneration++;
 		if (tof == this) {
 			tof = null;
 		}
